When the camera or microphone permission has been denied with "don't ask again", the echo test screen can never start. Every visit asks again, the system answers "denied" at once without showing anything, and the screen closes straight away with only a short toast. The user is given no way to fix this from where they are. When a permission is blocked for good, the screen should explain this and offer to open the app's settings page. After the user returns with the permissions granted, the echo test should start normally. A plain, one-off denial should still close the screen as it does today.

Today the permission handling is all or nothing. onStart collects whichever of CAMERA and RECORD_AUDIO is not granted and requests them with code 9000. onRequestPermissionsResult sets `granted` to true only when the code matches, the result array is not empty, and every entry is PERMISSION_GRANTED. If `granted` is true it calls startCall. In every other case it shows the toast "Camera and microphone permissions are required" and calls finish().

That works for a first refusal. It breaks down once the user has ticked "don't ask again". On newer Android versions the same happens after the second refusal of the same permission. From then on, requestPermissions returns a denied result without showing any system dialog. So every time this screen is opened, it appears, gets an immediate denial, shows the toast and closes. Nothing here ever tells the user that the only way forward is the app's settings page.

I can tell the two kinds of denial apart after the fact with ActivityCompat.shouldShowRequestPermissionRationale. The file already imports ActivityCompat and calls it for the request. After a result comes in, a denied permission whose rationale flag is true was refused normally, and asking again later would show the system dialog. A denied permission whose rationale flag is false is blocked, so asking again is pointless. The check only means this after a request has been made. That is why I run it inside onRequestPermissionsResult and not in onStart. Before the first request the flag is also false, and that would look like a block when it is not.

The new flow keeps the granted branch exactly as it is. It adds one branch in front of the old failure path: if the request code is 9000 and at least one denied entry is blocked, a dialog is shown instead of closing. The dialog explains that the permissions have to be granted in the app settings and has two buttons. "Open settings" starts the application details settings screen for this package. This uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Cancel, or backing out of the dialog, closes the screen with the same toast as before. The toast and finish() move into a small helper so that the plain denial path, the cancel button and the cancel listener all share one way of closing.

I considered a different approach: ask for the rationale before requesting in onStart, and show an explanation dialog ahead of the system prompt. I am not doing that. It only changes the wording of the first request and does nothing for the blocked case, which is where the screen is actually unusable. I also considered leaving the screen open after a denial with some retry button. The file's intent is clearly that the screen does not linger without media, and a retry button would also get an instant denial once permissions are blocked. So that leads back to the settings page anyway.

Returning from the settings page needs no extra code. Opening the settings activity sends this screen through onStop. When the user comes back, onStart runs again and checks both permissions from scratch. If the user granted them, the list is empty and startCall runs directly. `initialized` was cleared in onStop, so a fresh session is built. If the user came back without granting, onStart requests again, the system denies at once, the rationale flag is still false, and the dialog appears again. The user can then cancel and leave. That loop is deliberate, because each pass is caused by the user.

Keeping the dialog in a field is what makes the lifecycle safe. onStop dismisses it and clears the field, next to the existing echoTest.stop() and the reset of `initialized`. Without that, pressing Home while the dialog is up would leave it attached across the stop. The later onStart would then request, get denied and try to show a second copy on top of the first. Dismissing does not fire the cancel listener, so stopping the screen this way does not finish it. Only a real user cancel does. showSettingsDialog also returns early if a dialog is already showing, which guards against two results arriving close together. Dismissing in onStop also covers the case where the activity is destroyed while the dialog is open, so no window leaks.

Starting the settings screen can in principle fail, for example on a stripped-down device with no handler for that action. I wrap startActivity in a try block and log with the same tag and pattern the file already uses, Log.e("EchoTestActivity", e.getMessage(), e). On failure I fall back to closing with the toast. The user then ends up exactly where they would have been before this change, and never on a screen that neither starts nor closes.

The blocked check walks `permissions` and `grantResults` by index, bounded by both lengths, and looks only at entries that are not PERMISSION_GRANTED. A granted entry next to a blocked one still counts as blocked, which is correct because the call needs both. An empty result array, which the existing comment describes for an interrupted request, makes the loop run zero times. The method then returns false and the screen closes as it does today. A result for some other request code never reaches the check, because the new branch tests for 9000 first.

Take one example. Only CAMERA is missing and the user has blocked it, so the result is [DENIED] and the rationale flag for CAMERA is false. Today `granted` becomes false, the toast appears and the screen finishes at once. With the new lines, the blocked check returns true and the settings dialog appears. The screen stays up until the user picks a button.

A second example: both permissions were requested, and the result is [DENIED, GRANTED] after an ordinary first refusal of CAMERA, so its rationale flag is true. Both today and with the new lines, `granted` is false and the blocked check returns false. The screen shows the same toast and finishes. Nothing changes for callers that start this screen from an Intent. They still get the same activity, and a test that waits for it to be on top still sees it once the permissions are held.

The header comment describes onStart and the permission check, so it gets a sentence about the settings path. The comment at the top of onRequestPermissionsResult says that otherwise the screen closes, which is no longer true in every case, so I correct it to name the blocked case. The comment in onStart about code 9000 being matched again stays accurate. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings, all from the platform itself. I use anonymous listener classes because the file uses no lambdas. DialogInterface.OnClickListener.onClick takes different parameters from the activity's own View.OnClickListener method, so the names do not clash.

A test should pin down three things. First, a blocked denial (result DENIED, rationale false) shows the dialog and does not finish the activity. Second, an ordinary denial (rationale true) and an empty result array both finish with the toast, as today. Third, choosing cancel in the dialog finishes the activity. Another useful check is that stopping the activity while the dialog is open dismisses it without finishing. After a restart with the permissions granted, the echo test should start.

@@ -2,6 +2,7 @@
  * Runs a full-screen echo test: onCreate wires a small overlay renderer for local video and a
  * full-screen renderer for the returned stream. onStart checks that camera and microphone
  * permissions are granted, and startCall then builds an EchoTest against the group-calls server
+ * (if a permission was denied for good, a dialog offers the app settings before the screen closes)
  * from BuildConfig, using the ICE servers from CallServiceImpl. The initialized flag stops
  * startCall from building a second session until onStop stops the current one and clears the flag,
  * so each return to the foreground starts a fresh session. The hang-up button stops the session
@@ -11,8 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +54,11 @@
      * Set before the session is built and cleared in onStop, so a later onStart can start again.
      */
     private boolean initialized = false;
+    /**
+     * Shown when a needed permission was denied for good; dismissed in onStop so that a later
+     * onStart checks the permissions again from scratch.
+     */
+    private AlertDialog settingsDialog;
 
     private ImageButton mHangup;
     private ToggleButton mSwitchCamera;
@@ -99,7 +110,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The call starts only when every requested permission was granted; otherwise the screen closes.
+        // The call starts only when every requested permission was granted. Otherwise the screen
+        // closes, unless a permission was denied for good, in which case the app settings are offered.
         boolean granted = requestCode == 9000 && grantResults.length > 0;
         // Example: results [GRANTED, DENIED] leave granted false after the second pass. An empty
         // result array, as from an interrupted request, is already false from the length check.
@@ -108,10 +120,70 @@
         }
         if (granted) {
             startCall();
+        } else if (requestCode == 9000 && isAnyPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog();
         } else {
-            Toast.makeText(this, "Camera and microphone permissions are required", Toast.LENGTH_LONG).show();
-            finish();
-        }
+            closeWithoutPermissions();
+        }
+    }
+
+    /**
+     * A denied permission for which no rationale should be shown was denied for good, so asking
+     * again returns at once without any system dialog.
+     */
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Camera and microphone permissions are required. Grant them in the app settings to start the echo test.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermissions();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithoutPermissions();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        // On return, onStart checks the permissions again and starts the call if they are now held.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("EchoTestActivity", e.getMessage(), e);
+            closeWithoutPermissions();
+        }
+    }
+
+    private void closeWithoutPermissions() {
+        Toast.makeText(this, "Camera and microphone permissions are required", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void startCall() {
@@ -130,6 +202,11 @@
         // dialog is open.
         if (echoTest != null) {
             echoTest.stop();
+        }
+        // Dismissing does not fire the cancel listener, so the screen is not finished here.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
         }
         initialized = false;
     }
